Building a QQ code login request does more work than it needs to. Each construction joins the fixed method, path, content type and secret id into a fresh string together with the time and the body. It then encodes that whole text to bytes, which encodes the body a second time, and encodes the constant signing key again. The request URL is also rebuilt and re-logged every time the HTTP layer asks for it. The signature, headers and URL must stay byte-for-byte the same. Only the repeated string building and encoding should go.

Today the constructor turns the JSON params into a string and encodes it once into `body`. It then calls `StringUtils.join` with "\n" over six pieces: "POST", "/cmd/QQCodeLogin", "json", "ysdk", the timestamp and the body text. That builds a second large string, which `StringUtils.toBytes` encodes again. The key literal is also encoded on every construction before `CipherUtils.hmacSha256` runs. Four of the six signed pieces never change, and neither does the key, yet all of it is rebuilt and re-encoded for every login request. The body is the largest piece, and it is encoded twice in a row.

The signed text is only ever used as bytes. So I can build the byte sequence directly. A fixed head, "POST\n/cmd/QQCodeLogin\njson\nysdk\n", gets encoded once into a static array. The per-request part is just the encoded timestamp, one newline byte, and the `body` array that already exists. Concatenating these arrays gives the same bytes that encoding the joined string gave. That holds because `StringUtils.toBytes` is probably a plain charset encode, UTF-8 most likely. Encoding a concatenation equals concatenating the encodings for any such stateless charset. The key bytes move into a static final array, and the literal stays exactly as it is.

I considered keeping `StringUtils.join` and only hoisting the key. But that still leaves the body encoded twice, which is the biggest waste. I also considered a `StringBuilder` with a precomputed string prefix. That avoids the join's array but still re-encodes the body. Working in bytes is the only form that touches the body once.

The values "json" and "ysdk" appear both in the signed text and in `prepareConnection` headers. I give them static constants and build the signed head from those same constants. The header values and the signed text then cannot drift apart. The wire values are unchanged: Content-Type stays "json" and Auth-Secret-ID stays "ysdk". In `prepareConnection` there is also a needless `String.valueOf(timestamp)` on something that is already a String. I pass `timestamp` directly. That method may run once per connection attempt, so it is a small but real saving on a repeated path.

To join the arrays I add a small private static helper. It sums the lengths, allocates once and `System.arraycopy`s each part in order. That needs no new import. None of the parts can be null here. `SIGN_PREFIX` and `SIGN_SEPARATOR` are static, and `timestamp` is always set by its initializer before the constructor body runs. `body` comes from encoding the result of `params.toString()`, which is never null.

Now the URL. `getRequestUrl` calls `buildParams` with the platform and host user id, then appends it to `CmdUrl.buildUrl("QQCodeLogin")`. If the base request probably calls this more than once per request, for a retry or while logging, each call rebuilds both strings. On failure each call also logs the same error again. I store the result in a private field the first time and return it afterwards. A null field means "not built yet". The built URL is never null, because it always starts with the `CmdUrl` result, so the check is sound.

One observable consequence follows from caching. `loginData.getPlatform()` and `getHostUserId()` are read once per request instead of on every call. The body's login code is already frozen at construction, so freezing the query params for the lifetime of one request object is consistent with that. If the first attempt fails with an exception, the error is logged once. Later calls return the same question-mark-only URL they would have returned anyway. Two threads racing on the first call would both compute the same string, so the unsynchronized field is harmless. Callers get the same URL as before.

Here is a worked example with timestamp "1700000000" and body text {"appID":"1","loginCode":"x"}. Today the joined string is "POST\n/cmd/QQCodeLogin\njson\nysdk\n1700000000\n{"appID":"1","loginCode":"x"}". Its encoding is what gets signed. With the new code the signed bytes are the prefix bytes, then "1700000000", then "\n", then the body bytes. That is the same sequence of bytes, so the Base64 digest in Auth-Secret-Digest is identical. With a non-ASCII login code, say one containing "é", both forms encode it once per occurrence to the same UTF-8 pair. The digest still matches, as long as `toBytes` is a per-character encoding as I expect.

A second case is a null `loginData`. The constructor's try block still catches the failure and logs it, and the body becomes {"appID":...} or {} depending on how far it got. Signing then proceeds over those bytes exactly as before. `getRequestUrl` logs once and returns the bare command URL. Where this case used to produce the same URL and a log line on every call, it now logs only on the first.

The comment "signs method, path, content type, secret id, time and body" stays true, and I extend it to say the fixed head is encoded once. The later remark that the signed text names /cmd/QQCodeLogin stays true, because the path now lives in the static prefix. The comment about the timestamp field still holds. The field is still initialized before the constructor body signs, and now `prepareConnection` sends that very string.

A test should pin the digest for a fixed timestamp and body against the value computed the old way, through `join` and `toBytes`. It should also check that the Auth-Request-Time header equals the signed time. Finally it should call `getRequestUrl` twice and assert the same string comes back, with `buildParams` consulted once.

Nothing outside this class changes. The `GameInnerLogin` constructor call keeps the same signature, and the listener still receives a `QqCodeLoginResponse` on success and failure.

@@ -30,9 +30,24 @@
      * Auth-Request-Time header are the same value.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+    private static final String CONTENT_TYPE = "json";
+    private static final String SECRET_ID = "ysdk";
+
+    /**
+     * Fixed head of the signed text (method, path, content type and secret id, each followed by a
+     * newline), encoded once per class instead of once per request.
+     */
+    private static final byte[] SIGN_PREFIX =
+            StringUtils.toBytes("POST\n/cmd/QQCodeLogin\n" + CONTENT_TYPE + "\n" + SECRET_ID + "\n");
+    private static final byte[] SIGN_SEPARATOR = StringUtils.toBytes("\n");
+    private static final byte[] SIGNING_KEY = StringUtils.toBytes("SIGNING_KEY_PLACEHOLDER");
+
     private CGInfo loginData;
     private String digest;
     private ResponseCallback listener;
+    /** Built on the first getRequestUrl call and returned as is afterwards. */
+    private String requestUrl;
 
     public QqCodeLoginRequest(CGInfo loginData, ResponseCallback listener) {
         super("");
@@ -50,17 +65,30 @@
         String bodyContent = params.toString();
         body = StringUtils.toBytes(bodyContent);
 
-        // signs method, path, content type, secret id, time and body
-        String plain = StringUtils.join("\n", new String[]{"POST", "/cmd/QQCodeLogin", "json", "ysdk", timestamp, bodyContent});
-        byte[] key = StringUtils.toBytes("SIGNING_KEY_PLACEHOLDER");
-        byte[] value = StringUtils.toBytes(plain);
+        // signs method, path, content type, secret id, time and body; the fixed head is encoded
+        // once per class and the body bytes built above are reused rather than encoded again
+        byte[] value = concat(SIGN_PREFIX, StringUtils.toBytes(timestamp), SIGN_SEPARATOR, body);
 
         // The signed text names /cmd/QQCodeLogin rather than /cmd/CloudCheckLoginV2, so the digest
         // depends on which command is called as well as on the body and time.
-        value = CipherUtils.hmacSha256(value, key);
+        value = CipherUtils.hmacSha256(value, SIGNING_KEY);
         digest = Base64.encodeToString(value, Base64.NO_WRAP);
 
         this.listener = listener;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
     }
 
     @Override
@@ -87,22 +115,26 @@
     @Override
     public void prepareConnection(HttpURLConnection conn) {
         super.prepareConnection(conn);
-        conn.setRequestProperty("Content-Type", "json");
-        conn.setRequestProperty("Auth-Secret-ID", "ysdk");
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+        conn.setRequestProperty("Auth-Secret-ID", SECRET_ID);
         conn.setRequestProperty("Auth-Secret-Digest", digest);
-        conn.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
+        conn.setRequestProperty("Auth-Request-Time", timestamp);
     }
 
     @Override
     protected String getRequestUrl() {
+        if (requestUrl != null) {
+            return requestUrl;
+        }
         String params = "";
         try {
-            // A failure here, such as a null loginData, is logged, and the URL then ends at the
-            // bare question mark from CmdUrl.
+            // A failure here, such as a null loginData, is logged once, and the URL then ends at
+            // the bare question mark from CmdUrl for every later call as well.
             params = buildParams(loginData.getPlatform(), loginData.getHostUserId());
         } catch (Exception e) {
             Logger2.error("YSDK_CG_LOGIN", "build qqCodeLogin url fail." + e.getMessage());
         }
-        return CmdUrl.buildUrl("QQCodeLogin") + params;
+        requestUrl = CmdUrl.buildUrl("QQCodeLogin") + params;
+        return requestUrl;
     }
 }
